Posts can only be shown in the grid layout. The adapter has a field that is meant to choose between the list row (item_post) and the grid row (item_post_grid), but nothing ever sets it, so the list layout can never be reached. We want callers to pick list or grid display when they create the adapter and to switch between the two later, for example from a toolbar toggle. After a switch, rows already on screen must show the new layout, never a mix of both. Existing callers should keep the grid display they get today.

Right now the adapter holds a private int viewType. Its comment says that 1 gives item_post and any other value gives item_post_grid. Nothing assigns it: the only constructor sets context, posts and inflater. The field therefore stays at its default of 0, and onCreateViewHolder always inflates item_post_grid. The item_post branch is dead code, and no caller can ask for a list display.

The obvious small fix is a setter for the field plus a notifyDataSetChanged call. That would be wrong, because of how RecyclerView reuses holders. The adapter does not override getItemViewType, so every position reports type 0. onCreateViewHolder also ignores its viewType argument and reads the field. If only the field changed, RecyclerView would keep handing the grid-layout holders it already has, from scrap and from the recycled pool, to onBindViewHolder. Those holders belong to type 0 and the type has not changed. Only holders created after the switch would get the new layout, so the screen would show a mix of both layouts until the old holders were gone. The existing comment in onCreateViewHolder says every holder in one adapter gets the same layout, and that only holds while the field never changes.

The fix is to make the display mode the item view type. I will override getItemViewType to return the adapter's current mode for every position, and onCreateViewHolder will decide from its viewType argument instead of the field. When the mode changes and notifyDataSetChanged runs, RecyclerView compares each holder's recorded type with the type now reported for its position. Holders of the old type no longer match, new holders are created through onCreateViewHolder with the new type, and the old ones go to the pool under their own type. The argument also stays correct while a relayout is in progress, which reading the field inside onCreateViewHolder would not guarantee.

I also thought about choosing the layout per post, for example list rows for posts without images. Every row still needs the image grid, because PostViewHolder calls imageGrid.setAdapter and setItemImageClickListener in its constructor. The feature asked for is also a single display mode for the whole feed. So one adapter-wide mode is the right model, and getItemViewType returns it for every position without reading the post.

The modes become two public constants, VIEW_TYPE_GRID = 0 and VIEW_TYPE_LIST = 1. Callers pass them by name, so they have to be public. Grid takes the value 0 on purpose. The field starts at VIEW_TYPE_GRID, so an adapter built with the existing two-argument constructor behaves exactly as it does now: it reports type 0, which is also what the inherited getItemViewType returned, and it inflates item_post_grid. List keeps the value 1 that the old comment already tied to item_post. The field's javadoc is rewritten, because "any other value gives item_post_grid" stops being true once values are checked, and so is the comment in onCreateViewHolder.

The two-argument constructor now delegates to a new three-argument constructor that takes the starting mode. The existing call sites, which pass context and posts, still compile and still get grid display. For switching there are getViewType, setViewType and toggleViewType. setViewType returns without doing anything when the requested mode is already active, so a toolbar handler that reapplies a saved preference on every resume does not rebuild the whole list each time. Otherwise it stores the new mode and calls notifyDataSetChanged. A more targeted notifyItemRangeChanged would also work, but every visible row changes type anyway, and notifyDataSetChanged is the plain choice when the whole presentation changes. toggleViewType flips between the two modes and returns the mode now in use, so a menu item can update its icon from the return value.

Unknown values are an edge case. Under the old comment's rule, any value other than 1 would have meant grid. For a public API that would let a typo such as 2 quietly produce the grid layout. A private static checkViewType throws IllegalArgumentException with "Unknown view type: " followed by the value, for anything other than the two constants. The constructor and setViewType both use it, so a bad mode fails where it is passed in and never reaches getItemViewType. No current caller passes a mode, so the check can only affect new code.

Here is what the code does today with two inputs. Any adapter, however it was built, reports type 0, inflates item_post_grid for every row, and has no means to change that. With the new code, new PostAdapter(context, posts, PostAdapter.VIEW_TYPE_LIST) makes getItemViewType return 1 for every position, onCreateViewHolder receives 1, and every row is inflated from item_post. Calling setViewType(VIEW_TYPE_GRID) on that adapter then sets the mode to 0 and notifies. Every position now reports 0, the type-1 holders are not reused for those positions, and new item_post_grid holders are created. A later setViewType(0) does nothing, and setViewType(2) throws "Unknown view type: 2" while the mode stays 0.

Some things stay as they are. onBindViewHolder binds a holder the same way whichever layout it came from, still attaching new copy, comment and praise listeners on every bind. Each holder builds its own PostImageLoader and PostImageClickListener in its constructor, so a holder created for the list layout wires its grid just as a grid holder does. The holder constructor looks up the same ids in both layouts. That only works if item_post also contains item_post_content_text, item_post_image_grid, the three action views and item_post_comment_input. The old code never inflated that layout, so this is probably true but still has to be checked against the layout file before list mode is released.

Switching the mode rebuilds the visible rows, so a comment input that had focus through requestEditFocus loses it, and any unsent text in that input is dropped along with its holder. For an explicit display toggle that seems acceptable, and it is the same thing that happens when a row scrolls off screen and is recycled.

The tests should cover the following. The two-argument constructor reports VIEW_TYPE_GRID from getViewType and from getItemViewType at any position, and it creates holders from item_post_grid. The three-argument constructor with VIEW_TYPE_LIST reports 1 and creates holders from item_post. setViewType with the current mode does not notify observers, which a registered AdapterDataObserver can detect. setViewType with the other mode notifies exactly once and changes what getItemViewType returns. toggleViewType alternates between 1 and 0 and returns the new mode each time. Both the constructor and setViewType reject an out-of-range value such as 2 or -1 with IllegalArgumentException and leave the previous mode unchanged.

@@ -29,17 +29,31 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     private List<Post> posts;
     private LayoutInflater inflater;
+    /** Shows each post as a grid row inflated from item_post_grid. This is the default. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** Shows each post as a list row inflated from item_post. */
+    public static final int VIEW_TYPE_LIST = 1;
+
     /**
-     * Decides the row layout in onCreateViewHolder: 1 gives item_post, and any other value gives
-     * item_post_grid.
+     * The display mode for every row, either VIEW_TYPE_LIST or VIEW_TYPE_GRID. It is reported by
+     * getItemViewType, so rows built for one mode are never reused for the other.
      */
-    private int viewType;
+    private int viewType = VIEW_TYPE_GRID;
     Context context;
 
     public PostAdapter(Context context, List<Post> posts) {
+        this(context, posts, VIEW_TYPE_GRID);
+    }
+
+    /**
+     * Creates an adapter that starts in the given display mode, either VIEW_TYPE_LIST or
+     * VIEW_TYPE_GRID.
+     */
+    public PostAdapter(Context context, List<Post> posts, int viewType) {
         this.context = context;
         this.posts = posts;
         this.inflater = LayoutInflater.from(context);
+        this.viewType = checkViewType(viewType);
     }
 
     @Override
@@ -49,10 +63,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's display mode. Reporting it here keeps RecyclerView from
+        // handing a holder inflated for the old mode to a bind in the new one.
+        return viewType;
+    }
+
+    @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This field, not the viewType argument, picks the layout, so every holder in one adapter
-        // gets the same layout.
-        if(this.viewType == 1) {
+        // The viewType argument comes from getItemViewType, so it names the mode the holder is
+        // created for, even while a mode switch is still being laid out.
+        if(viewType == VIEW_TYPE_LIST) {
             return new PostViewHolder(inflater.inflate(R.layout.item_post, parent, false));
         } else {
             return new PostViewHolder(inflater.inflate(R.layout.item_post_grid, parent, false));
@@ -71,12 +92,47 @@
         holder.thirdActionView.setOnClickListener(new PostPraiseClickListener(this));
     }
 
+    /**
+     * Returns the current display mode, either VIEW_TYPE_LIST or VIEW_TYPE_GRID.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches every row to the given display mode. Rows already on screen are rebuilt with the
+     * matching layout. Setting the mode that is already active does nothing.
+     */
+    public void setViewType(int viewType) {
+        int newViewType = checkViewType(viewType);
+        if (this.viewType == newViewType) {
+            return;
+        }
+        this.viewType = newViewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list and grid display and returns the mode now in use.
+     */
+    public int toggleViewType() {
+        setViewType(viewType == VIEW_TYPE_LIST ? VIEW_TYPE_GRID : VIEW_TYPE_LIST);
+        return viewType;
+    }
+
     final void requestEditFocus(EditText editText) {
         // Both focusable flags are set first, because requestFocus has no effect on a view that
         // cannot take focus in touch mode.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_LIST && viewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
